A personal post cannot follow what the user does with it. Apart from the comment count, every counter and state is fixed once the post is built. After a like, a forward, a follow or a comment, a screen must either reload the post or show stale numbers. The like count and the like state can also drift apart, and nothing stops a double tap from counting twice. The post should keep its comment, like and forward counts and its like and follow states consistent as the user acts. It should also let a copy changed on another screen be merged back into the list.

The class is mainly a carrier. It holds nineteen fields, writes them to a Parcel in a fixed order and reads them back in the same order. Its public surface is read-only except for one setter. The javadoc on that setter says so plainly: setPlTotal is the only setter, and plTotal is the one value that can change after the post is built. The list fragment uses it to push a new comment count into an item.

That leaves the like count dzTotal, the forward count zfTotal, the like state sfdz and the follow state sfgz without any way to change. Yet these are exactly the values the list shows and the user acts on. The adapter prints dzTotal and zfTotal and chooses the like button by whether sfdz is 0. It decides how to show the follow button from sfgz. When the user likes a post, the item in memory cannot reflect it. A screen either refetches the whole list or keeps showing the old number.

If I simply added a setter for each of these, the structural gap would close, but the real weakness would remain. A like is two values that must move together: sfdz changes and dzTotal moves by one. With plain setters, every caller has to remember both halves and get the direction right. Every caller also has to guard against a second tap that counts the like twice. Similarly, unliking a post whose count is already 0 would produce a negative count on screen. So the post itself should own these transitions: like, unlike, toggle, add a comment, remove a comment, add a forward.

For the like state I need a clear notion of "liked". The only thing the present code settles is that sfdz of 0 means not liked, because that is the value the adapter tests. I will name that value NOT_LIKED. isLiked() will treat any other value as liked, which matches the adapter's branch exactly. When the user likes a post, something nonzero has to be stored. I will add LIKED with the value 1. Whatever nonzero value the server sends probably means the same thing to the adapter, so isLiked stays correct for server data too. Data written by the server is only read here, never rewritten, so nothing stored elsewhere depends on the new constant.

Take a post read with sfdz 0 and dzTotal 4. Today nothing can change either value, so after the user taps like, the item still says 0 and 4. With the new behaviour, like() sets sfdz to 1 and dzTotal to 5 and returns true. A second like() sees isLiked() true and returns false, leaving 5. unlike() then puts sfdz back to 0 and dzTotal to 4. If the server had sent sfdz 0 with dzTotal 0, which is inconsistent but possible, a mistaken unlike() returns false at once. It never reaches the decrement, and even on the liked path the decrement only runs while dzTotal is above 0. toggleLike() picks one of the two and returns the resulting state, which is what a click handler wants to bind the button to.

Comments get the same treatment. addComment() counts up. removeComment() counts down but never below zero. setPlTotal stays exactly as it is, because the fragment passes whatever count it got and expects it stored. Clamping there would quietly change what that caller gets. Its javadoc is now false, though, since it is no longer the only way to change a value. I will rewrite it to say that it stores the count as reported, and that the two new methods are for following the user's own actions.

Forwards only ever grow from the user's side. There is no way to un-forward from this model's point of view, so one addForward() is enough. I will not invent a removal the screens have no use for.

The follow state is different. The adapter treats several sfgz values (1, 2, 3 and 6) one way and the rest another. Nothing in this class says what each number means. I will not encode meanings I cannot back up. Instead, sfgz is stored as the server reports it after a follow action. setSfgz does that for one post. More usefully, a follow applies to an author, not to a single post. The list can hold several posts by the same userId, and all of their follow buttons should change together. So applyFollowState(authorId, sfgz) takes the new state only when authorId equals this post's userId, and returns whether it did. A caller can then loop over the list in one pass. A null authorId matches nothing, so a post with no userId is never changed by accident.

The last gap is the round trip between screens. The detail activity receives the post through the Parcel, so it works on a copy. Anything the user changes there lands in that copy, not in the list item. The fragment's item.setPlTotal(plTotal) is probably a hand-made version of merging just one value back. I will add syncInteractionsFrom(updated). It copies plTotal, dzTotal, zfTotal, sfdz and sfgz from another copy with the same id and returns true. When the ids differ, when either id is null, or when no copy is given, it returns false and changes nothing. For example, a list item with id "12" and plTotal 2 that meets a returned copy with id "12", plTotal 3, sfdz 1 and dzTotal 5 ends up with 3, 1 and 5. A copy with id "13" leaves it untouched. Text, media and the forwarded parent are deliberately left alone, because the user cannot edit them from these screens.

I consider making the model observable, with listeners on each counter, and reject it. This is a plain Parcelable that crosses process boundaries, and listeners would not survive that. The adapter already re-binds from the getters, so returning a boolean from each transition is enough for a caller to decide whether to notify a change.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the parcel constructor keep their nineteen values in the same order, and the new constants are static. Every getter and setPlTotal keep their signatures and results, so the detail activity, the adapter and the fragment compile and behave as before. Some documentation does change. The header comment and the class javadoc should say that the post now keeps its counters consistent. The int fields get short comments that say which values move together and that sfdz of NOT_LIKED means not liked.

A test should pin down several things. Repeated like() calls count once. unlike() on an unliked post returns false and leaves the count alone. unlike() with dzTotal 0 but a nonzero sfdz resets the state without going negative. toggleLike() alternates. removeComment() stops at zero while setPlTotal still stores a negative value as given. applyFollowState touches only posts by the given author and ignores null. syncInteractionsFrom merges on equal ids and refuses on different or null ids. A Parcel round trip after like() should also show that sfdz and dzTotal come back as changed, because both already travel in the parcel.

@@ -4,7 +4,9 @@
  * The parcel constructor and writeToParcel walk the nineteen fields in one fixed order (strings,
  * then ints, then lists, then the nested parent) and must stay in step. ParentBean and the
  * ImageListModel entries are themselves Parcelable, so the whole post, forwarded content included,
- * travels in one parcel.
+ * travels in one parcel. Besides carrying the post, the class keeps its counters and the like and
+ * follow states consistent while the user comments, likes, forwards or follows, and lets a copy
+ * changed on another screen be merged back; none of this changes what is written to the parcel.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -15,9 +17,20 @@
 
 /**
  * A personal post: author, text, media, counters (comments, likes, forwards), the like and follow
- * states, and the post it forwards.
+ * states, and the post it forwards. The counters and states follow the user's own actions through
+ * the methods below, so a screen can show them without reloading the post.
  */
 public class PersonalPostInfo implements Parcelable {
+    /**
+     * Value of sfdz when the current user has not liked this post.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value stored in sfdz once the current user likes this post. Any other value but NOT_LIKED
+     * also counts as liked.
+     */
+    public static final int LIKED = 1;
+
     private String id;
     private String userId;
     private String userName;
@@ -28,10 +41,15 @@
     private String transType;
     private String videoUrl;
     private String zfUser;
+    /** Comment count. */
     private int plTotal;
+    /** Like count; moves together with sfdz. */
     private int dzTotal;
+    /** Forward count. */
     private int zfTotal;
+    /** Like state of the current user; NOT_LIKED when the post is not liked. */
     private int sfdz;
+    /** Follow state of the current user towards the author, kept as the server sends it. */
     private int sfgz;
     private List<String> image;
     private List<String> thumbnailImage;
@@ -156,29 +174,127 @@
     }
 
     /**
-     * This is the only setter, so plTotal is the one value that can be changed after the post is
-     * built.
+     * Sets the comment count as the server or another screen reports it. The value is stored as
+     * given; use addComment and removeComment to follow the user's own actions.
      */
     public void setPlTotal(int plTotal) {
         this.plTotal = plTotal;
     }
 
+    /**
+     * Counts one more comment after the user posts one on this post.
+     */
+    public void addComment() {
+        plTotal++;
+    }
+
+    /**
+     * Counts one comment less after the user deletes one. The count never drops below zero.
+     */
+    public void removeComment() {
+        if (plTotal > 0) {
+            plTotal--;
+        }
+    }
+
     public int getDzTotal() {
         return dzTotal;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Does nothing when the post
+     * is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        sfdz = LIKED;
+        dzTotal++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and counts one like less, never going below zero. Does
+     * nothing when the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        sfdz = NOT_LIKED;
+        if (dzTotal > 0) {
+            dzTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and takes the like back when it is.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getZfTotal() {
         return zfTotal;
     }
 
+    /**
+     * Counts one more forward after the user forwards this post.
+     */
+    public void addForward() {
+        zfTotal++;
+    }
+
     public int getSfdz() {
         return sfdz;
     }
 
+    /**
+     * Whether the current user likes this post. Any sfdz other than NOT_LIKED counts as liked.
+     */
+    public boolean isLiked() {
+        return sfdz != NOT_LIKED;
+    }
+
     public int getSfgz() {
         return sfgz;
     }
 
+    /**
+     * Stores the follow state as the server reports it after the user follows or unfollows the
+     * author. The value is kept as given.
+     */
+    public void setSfgz(int sfgz) {
+        this.sfgz = sfgz;
+    }
+
+    /**
+     * Applies a new follow state when this post is by the given author, so every post of that
+     * author in a list can be updated after one follow action.
+     *
+     * @return true if this post is by that author and took the new state
+     */
+    public boolean applyFollowState(String authorId, int sfgz) {
+        if (authorId == null || !authorId.equals(userId)) {
+            return false;
+        }
+        this.sfgz = sfgz;
+        return true;
+    }
+
     public List<String> getImage() {
         return image;
     }
@@ -193,6 +309,25 @@
 
     public ParentBean getParent() {
         return parent;
+    }
+
+    /**
+     * Takes over the counters and the like and follow states from another copy of the same post,
+     * such as the one a detail screen returns after the user commented, liked or forwarded there.
+     * Text, media and the forwarded post stay as they are.
+     *
+     * @return true if both copies have the same id and the values were taken over
+     */
+    public boolean syncInteractionsFrom(PersonalPostInfo updated) {
+        if (updated == null || id == null || !id.equals(updated.id)) {
+            return false;
+        }
+        plTotal = updated.plTotal;
+        dzTotal = updated.dzTotal;
+        zfTotal = updated.zfTotal;
+        sfdz = updated.sfdz;
+        sfgz = updated.sfgz;
+        return true;
     }
 
     /**
